The history detail screen shows an entry's title, description and pictures, but gives the reader no way to take the words anywhere else. There is nothing to tap for it, and any toolbar action would simply close the screen. Please let readers share an entry's text through the system share sheet and copy it to the clipboard, both from the toolbar, with a short confirmation after copying. The text is the title and description, without the pictures. Using these actions must leave the screen open; the up arrow keeps closing it. An entry with no words offers neither action.

The screen is a reading page: a title, a description and a vertical list of images. The words are the part people most want to pass on, and today the class does nothing to help with that. The only toolbar handling here is onOptionsItemSelected, and it treats every item the same way: it calls finish() and then defers to super. That suits a toolbar whose only control is the up arrow, but it means a new action cannot be added without also teaching this method to tell items apart.

So the need has two halves. The activity has to contribute its own items to the options menu, and the selection handler has to recognise them before it reaches finish(). Doing only the first half would produce a share item that closes the page as the reader taps it, which is worse than having no item at all.

For the text itself I want one string used by both actions, so that what is shared and what is copied can never drift apart. It joins history.title and history.desc with a blank line between them and skips whichever part is null or blank. I build it once in onCreate, right after setTitle(history.title), and keep it in a nullable property called entryText. Null means there is nothing to pass on, and that one value decides whether the menu offers anything.

The nullable property also deals with the missing extra. history is a lateinit property, and the comment above it says that later uses rely on the early return in onCreate. A menu callback is not protected by that return in an obvious way: the framework calls it separately, and setting up a support action bar can probably still lead to a menu being requested while the activity is on its way out. If onCreateOptionsMenu read history directly, it could throw in that case. Because entryText is only assigned past the return, it stays null there, no items are added, and neither action can run. The existing comment therefore remains true.

Take an entry titled "Founding" with the description "The troupe is formed in spring." The new lines give entryText the value "Founding", then an empty line, then "The troupe is formed in spring." Under the present lines there is no such text and no item to tap, and any item that did arrive in onOptionsItemSelected would run finish(). With the new lines, an item whose id is MENU_SHARE opens the chooser and returns true before finish() is reached, so the page is still there when the reader comes back.

Now take the same title with a description of a single space. Joining blindly would leave two trailing line breaks and a stray space in the message. Filtering blank parts first leaves a list of one element, so the result is just "Founding". If the title is blank as well, the list is empty, buildEntryText returns null and the toolbar shows neither action. I prefer hiding them to offering an action that would send an empty message.

Sharing goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The title is also supplied as EXTRA_SUBJECT, which mail apps can use and others ignore. The chooser matters for more than looks: starting the bare intent on a device with no matching app would throw, whereas the system chooser shows its own message in that case. I leave the pictures out. They come from a JSON string of image entries, and attaching them would mean obtaining the files and granting other apps access to them, which is a much larger piece of work than passing on text.

Copying uses the platform ClipboardManager and then shows a toast through ToastUtil, because a copy otherwise gives no visible sign that it worked. An alternative would be making the description selectable in place. That would cover only the description, would take several gestures, and text selection inside a scrolling list tends to be fiddly. A menu item is plainer and handles the title too.

The items are created in code with menu.add rather than in a menu resource, which keeps the change within this class and needs only two ids, private to the companion object. Share may sit in the bar when there is room, while copy always goes to the overflow. The ids start at Menu.FIRST, so they stay clear of the home id that the up arrow uses. If BaseActivity adds items of its own with the same small ids they would clash; I think that is unlikely, but it still has to be checked.

For every other item the handler keeps doing what it does now, finish() followed by super, so the up arrow behaves as before and so does anything the base class may contribute. HISTORY and the signature of start stay untouched as well. The history list screen opens this page with start and the entry at the chosen position, and that call needs no change.

A test should pin down the joined text for both parts present, a blank description, a blank title and both blank. It should also check that selecting share or copy leaves isFinishing false while selecting android.R.id.home sets it to true, that the clipboard holds the same string that travels in EXTRA_TEXT, and that launching the activity without the extra creates no share or copy item and does not throw.

@@ -3,16 +3,20 @@
  * title and description, then a vertical list of its images. The entry arrives as a Serializable
  * extra under HISTORY, written by start and read back in onCreate; if it is missing, a toast is
  * shown and the screen closes. The images JSON string is parsed with Gson into history.imageList
- * before the adapter is built on that list.
+ * before the adapter is built on that list. The toolbar menu offers sharing and copying the entry's
+ * text, which is its title and description without the images; an entry with no text gets neither.
  */
 package com.telnovan.huangmei.mvvm.af.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,10 @@
     lateinit var history: AfHistory
     lateinit var adapter: SimpleBrvahAdapter
 
+    // The text that the share and copy actions pass on. Stays null when the extra is missing or the
+    // entry has no text, and then the menu offers neither action.
+    private var entryText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initWindow()
@@ -55,6 +63,7 @@
         }
 
         setTitle(history.title)
+        entryText = buildEntryText()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Must run before the adapter is created, because the adapter is given history.imageList
@@ -84,8 +93,55 @@
         return Gson().fromJson(imageString, t) ?: ArrayList()
     }
 
+    private fun buildEntryText(): String? {
+        // Blank parts are dropped so the text never starts or ends with an empty paragraph.
+        val parts = listOf(history.title, history.desc).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString("\n\n")
+    }
+
+    private fun shareEntry(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, history.title)
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser shows its own message when no app can take the text, where starting the bare
+        // intent would throw.
+        startActivity(Intent.createChooser(send, "分享"))
+    }
+
+    private fun copyEntry(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(history.title, text))
+        ToastUtil.show(mContext, "已复制")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (entryText == null) {
+            return shown
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制文字")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item, including the up arrow, closes the screen.
+        val text = entryText
+        if (text != null) {
+            when (item.itemId) {
+                MENU_SHARE -> {
+                    shareEntry(text)
+                    return true
+                }
+                MENU_COPY -> {
+                    copyEntry(text)
+                    return true
+                }
+            }
+        }
+        // Every other menu item, including the up arrow, closes the screen.
         finish()
         return super.onOptionsItemSelected(item)
     }
@@ -93,6 +149,10 @@
     companion object {
 
         const val HISTORY = "af_history"
+
+        // Ids of the toolbar menu items that act on the entry's text.
+        private const val MENU_SHARE = Menu.FIRST
+        private const val MENU_COPY = Menu.FIRST + 1
 
         fun start(ctx: Context, history: AfHistory) {
             val intent = Intent(ctx, AfHistoryDetailActivity::class.java)
